The invite screen has an "invite by email" button, but its list only shows contacts that have a phone number. Anyone saved in the address book with just an email address never appears, so they can't be picked for an email invite.

Add a user-facing option to also show contacts without a phone number. It should be reachable from the fragment's options menu as a checkable item. Switching it should refresh the list without losing the current search. The choice should survive screen rotation. By default the list should behave exactly as it does now, showing contacts with a phone number only.

The fragment builds its contact query in onCreateLoader. The selection there is a fixed string with three conditions: DISPLAY_NAME must be not null, HAS_PHONE_NUMBER must equal 1, and DISPLAY_NAME must not be the empty string. The search text only changes the URI, switching between CONTENT_URI and the filter URI with the encoded text appended. The phone-number condition therefore always applies, whatever the user types.

That fits the SMS button but not the email button beside it. onClick copies the adapter's selected ids to the activity and opens dialog 102 for email with a selection. A contact who has an email address but no phone number can never be among those ids, because the cursor never returns them. The screen offers email invites, yet it hides exactly the contacts that can only be reached by email.

I don't want to drop the phone condition outright. The SMS path, and the people who use this list mostly for SMS, would then see a longer list full of contacts the SMS dialog probably cannot use. The Contacts table also has no "has email" column I could test in the same cheap way, so there's no simple "phone or email" condition. A user-controlled option is the smallest honest fix. When it is off, the selection string is byte-for-byte what it is today. When it is on, the phone condition is left out and both name conditions stay.

There is no layout control for this, and I don't want this change to touch resources. The fragment can host its own options menu instead: setHasOptionsMenu(true) in onCreate, then one checkable item added in onCreateOptionsMenu. The item is checked from a new boolean field, and onOptionsItemSelected flips that field and the item's check mark. The item title is a literal. The menu id is Menu.FIRST + 1, kept in a private constant so I compare against a named value.

When the option flips, the list has to re-query. The clean way is getLoaderManager().restartLoader with the same loader id and this fragment as the callbacks. Restarting calls onCreateLoader again, which reads the search box again. So the current search text is kept, and the swapped-in cursor reflects both the text and the new option. The loader id is the awkward part. The id is chosen by whoever starts the first load, probably InitialLoadTask through initLoader, and nothing in this fragment records it. I don't want to hard-code a guess. If it differed from the real id, restartLoader would create a second loader feeding the same adapter. So onCreateLoader now stores its loaderId argument in a field that starts at -1, and the menu handler restarts that id.

There is an ordering edge case. The first load is posted through the handler at the end of onActivityCreated, so the menu could in principle be used before onCreateLoader has ever run. In that case the field is still -1, and the handler only flips the boolean without restarting anything. When the posted load does run, onCreateLoader reads the flag and builds the right selection anyway. So the early toggle is not lost, and no stray loader is created.

The option should survive rotation. The fragment already keeps savedInstanceState in savedState without using it for anything. I'll override onSaveInstanceState to store the boolean under a private key. In onActivityCreated I read it back when the bundle is non-null, defaulting to false. The restore sits right after savedState is assigned, so it happens before InitialLoadTask is posted. The re-created fragment's first query then already uses the restored value, and onCreateOptionsMenu checks the item to match. The key is only used inside this fragment's own saved state, so it is not a stored format anything else relies on.

Take the query with an empty search box as an example. With the option off, which is the default, the selection is "((display_name NOTNULL) AND (has_phone_number=1) AND (display_name != '' ))", the same as today. With the option on, it becomes "((display_name NOTNULL) AND (display_name != '' ))". I build it in three pieces: the opening with the first condition, the phone condition plus its " AND (" only when the option is off, and the closing name condition. The parentheses stay balanced in both shapes. The sort order, projection and URI choice don't change.

Now a second example. Suppose the box holds "Jo" and the address book has "Jo Smith" with only an email address. Today the filter URI ends in "Jo", but the HAS_PHONE_NUMBER=1 condition still drops her, so the list stays empty. With the option on, the same filter URI is queried without that condition, and she is returned under the same name-sorted order. The adapter's section check depends on that order, so it still holds.

The projection doesn't change, so ContactsAdapter still reads only _ID, DISPLAY_NAME and PHOTO_ID. The comment on that field stays true. onLoadFinished and onLoaderReset don't change. A restart delivers the new cursor through swapCursor like any other load, and the loader still owns and closes the old one.

Some consequences have to be checked rather than assumed. With the option on, a user could select an email-only contact and then press SMS. The activity's dialog 101 probably looks up phone numbers for the selected ids, so it needs to tolerate ids that have none. That behaviour lives outside this fragment and should be confirmed. It is also why the option defaults to off. Whether the adapter keeps its selected ids across a cursor swap is likewise decided in ContactsAdapter. It already has to cope with swaps every time the search text changes, so a restart here adds no new case.

Two comments become stale and need mending. The class header describes the loader callbacks as building the query from the search text alone, so it should mention the menu toggle. The onCreateLoader doc says only contacts with a non-empty name and a phone number are kept, and that is now conditional on the option.

Existing callers are unaffected. InitialLoadTask and SearchTextWatcher still receive this fragment through the same constructors. The new field and overrides are additions, and no public name is renamed. onCreate keeps calling super first and then only enables the options menu.

For tests, the main points are these. The selection string with the option off must equal today's string exactly. With the option on, it must omit the phone condition and keep both name conditions. Toggling before any loader exists must not call restartLoader, yet the first load must still honour the flag. Toggling after a load must restart the recorded id, not some other one. The saved-state bundle must carry the flag across re-creation, and the menu item must come back checked accordingly.

@@ -1,8 +1,10 @@
 /*
  * Lists phone contacts so the user can pick people to invite by SMS or email. onActivityCreated
  * wires the search box, ContactsAdapter and a shared scroll listener, then posts an
- * InitialLoadTask. The loader callbacks build the query from the current search text and swap each
- * result cursor into the adapter. The two invite buttons copy the adapter's selected ids to
+ * InitialLoadTask. The loader callbacks build the query from the current search text and from an
+ * options-menu toggle that also lists contacts without a phone number, and swap each result cursor
+ * into the adapter. The toggle is kept across re-creation. The two invite buttons copy the
+ * adapter's selected ids to
  * InviteFriendsActivity and open one of four numbered dialogs there, chosen by button and by
  * whether anything is selected. The static appContext and scrollListener fields on
  * InviteFriendsActivity are set here for the adapter to read.
@@ -17,6 +19,9 @@
 import android.provider.ContactsContract.Contacts;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +49,23 @@
      * The last search text read in onCreateLoader; null until the first load.
      */
     String searchQuery;
+    /**
+     * Key under which the phone-number option is kept across re-creation.
+     */
+    private static final String STATE_INCLUDE_WITHOUT_PHONE = "include_without_phone";
+    /**
+     * Options menu id of the item that toggles contacts without a phone number.
+     */
+    private static final int MENU_INCLUDE_WITHOUT_PHONE = Menu.FIRST + 1;
+    /**
+     * When true, onCreateLoader also lists contacts that have no phone number, such as ones that
+     * can only be invited by email.
+     */
+    boolean includeContactsWithoutPhone = false;
+    /**
+     * Id of the loader last created, so a changed option restarts the same loader; -1 until then.
+     */
+    private int currentLoaderId = -1;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +84,9 @@
         super.onActivityCreated(savedInstanceState);
 
         savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            includeContactsWithoutPhone = savedInstanceState.getBoolean(STATE_INCLUDE_WITHOUT_PHONE, false);
+        }
         handler = new Handler();
 
         searchText = (EditText) rootView.findViewById(R.id.searchText);
@@ -88,6 +113,39 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_WITHOUT_PHONE, includeContactsWithoutPhone);
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_INCLUDE_WITHOUT_PHONE, Menu.NONE,
+                "Show contacts without phone number");
+        item.setCheckable(true);
+        item.setChecked(includeContactsWithoutPhone);
+    }
+
+    /**
+     * Flips the phone-number option and reloads the list with the current search text. Before the
+     * first load the flag is only stored, and the pending initial load picks it up.
+     */
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_INCLUDE_WITHOUT_PHONE) {
+            return super.onOptionsItemSelected(item);
+        }
+        includeContactsWithoutPhone = !includeContactsWithoutPhone;
+        item.setChecked(includeContactsWithoutPhone);
+        if (currentLoaderId != -1) {
+            getLoaderManager().restartLoader(currentLoaderId, null, this);
+        }
+        return true;
     }
 
     /**
@@ -137,11 +195,14 @@
     /**
      * Reads the search box each time the loader is created. Empty text queries all contacts. Text
      * such as "Jo" switches to the filter URI with the encoded text appended as a path segment.
-     * Only contacts with a non-empty name and a phone number are kept. Sorting by name keeps names
-     * with the same first letter next to each other, which the adapter's section check relies on.
+     * Only contacts with a non-empty name are kept, and unless includeContactsWithoutPhone is set,
+     * only those with a phone number. Sorting by name keeps names with the same first letter next
+     * to each other, which the adapter's section check relies on. The loader id is recorded so the
+     * options menu can restart this loader.
      */
     @Override
     public final android.support.v4.content.Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
+        currentLoaderId = loaderId;
         Uri currentUri = Contacts.CONTENT_URI;
         if (searchText != null) {
             searchQuery = searchText.getText().toString();
@@ -152,10 +213,13 @@
             currentUri = Uri.withAppendedPath(currentUri, Uri.encode(searchQuery));
         }
 
-        return new android.support.v4.content.CursorLoader(getActivity(), currentUri, projection, "((" +
-                Contacts.DISPLAY_NAME + " NOTNULL) AND (" +
-                Contacts.HAS_PHONE_NUMBER + "=1) AND (" +
-                Contacts.DISPLAY_NAME + " != '' ))",
+        String selection = "((" + Contacts.DISPLAY_NAME + " NOTNULL) AND (";
+        if (!includeContactsWithoutPhone) {
+            selection += Contacts.HAS_PHONE_NUMBER + "=1) AND (";
+        }
+        selection += Contacts.DISPLAY_NAME + " != '' ))";
+
+        return new android.support.v4.content.CursorLoader(getActivity(), currentUri, projection, selection,
                 null,
                 Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 
